A quick double tap on the picture or yums entry of the account screen starts two session-state lookups. Because both results are routed through the single stored action, the screen or dialog opens twice, and tapping picture and then yums in quick succession sends both results to yums. While a lookup for a click is still pending, further clicks on these entries should be ignored, so that each accepted click opens exactly one screen or dialog for the action that was tapped. A failed lookup must not leave the screen unresponsive.

Today each click handler writes its action into the `action` field and calls `loadUserState`. That zips `userRepository.getSessionState()` with `userRepository.getAccountType()` into a `SimpleEntry`. When the entry arrives, `handleUserState` reads `action` from the field, not from anything captured at click time. The comment on `onPictureClicked` already admits the consequence: a second click before the first result arrives overwrites the field, so both results route to the latest action.

Two concrete cases show the problem. In a double tap on the picture entry with a CONNECTED session, `action` is USER_PICTURE both times and two subscriptions are added to `disposables`. Each delivers an entry, so `view.openPictureScreen()` runs twice. In a tap on picture followed quickly by yums, the field holds YUMS by the time either result lands, and `navigator.openYums()` runs twice while the picture tap is lost. With an IDENTIFIED session the same thing happens to `view.showDialog`: two YUMS dialogs appear, each with the account type.

The request is that a click arriving while a lookup is pending does nothing. I prefer this to the other fix the code suggests, which is to capture the action per request and pass it through a lambda into `handleUserState`. Capturing would stop the misrouting, but a double tap would still open the picture screen twice. What the user is really asking for is one screen per deliberate tap, and dropping clicks while a lookup is in flight gives that. It also means the field can stay the single source of truth that `handleUserState` reads, which keeps the routing code and its comments almost untouched.

The state needed is one boolean, `userStateLoading`, next to `action`. It is true from the moment a click starts a lookup until that lookup's result or error arrives. Both click handlers now call a small private helper that takes the requested `Action`. The helper returns immediately if the flag is set; otherwise it stores the action, sets the flag and calls `loadUserState`. Putting the check in one place matters because the check and the field write have to happen in the same order in every handler. A helper also keeps any future handler, for example one that sets USER_PROFILE, from forgetting the guard.

The ordering inside the helper follows the existing comment. The action has to be stored before `loadUserState` runs, because the callback reads the field. The flag is set before subscribing as well. If the source ever delivered synchronously, the callback could otherwise clear a flag that was only set afterwards, and the presenter would stay stuck.

Clearing the flag is the delicate part. The success path is `handleUserState`, and I clear the flag as its very first statement, before any branch. That method throws in three situations: a null action, an action without a case, and a session state that is neither CONNECTED nor IDENTIFIED ("Incompatible state"). An exception thrown from a success consumer probably does not reach the error consumer passed to the same subscribe call; it most likely goes to the global error handler instead. If the flag were cleared at the end of the method, or only on the normal paths, one unexpected state would silently disable both entries for the rest of the screen's life. Clearing it first avoids that regardless of what happens afterwards.

The error path is currently a static method reference, `AccountPresenterImpl::logUserStateError`, and a static method cannot touch instance state. I keep `logUserStateError` exactly as it is, with the same tag and message. I add an instance method that clears the flag and then delegates to it, and the subscription in `loadUserState` points at that instance method through `this::`. The log output for a failed lookup is unchanged. The only difference is that the next click is accepted again.

Threading should be fine without extra synchronisation. Clicks come in on the main thread, and the chain in `loadUserState` ends with an `.a(io.reactivex.a.b.a_2.a())` step before subscribing. That is probably the main-thread scheduler, mirroring the upload chain, which applies the same call. If so, every read and write of the flag happens on one thread, and a plain field is enough. That should still be checked, but nothing in the presenter suggests the callbacks run elsewhere.

`detach` disposes `disposables` and nulls `view`. If a lookup is pending at that point, its callbacks never run and the flag stays true. That is harmless, because a detached presenter should not react to clicks anyway: clicks reaching it today, other than yums with a CONNECTED session, would end in a NullPointerException on `view` once the result arrived. With the guard, such a click is now simply dropped. I do not reset the flag in `detach`, since that would reopen exactly that path.

`refresh` and `uploadPicture` are unaffected. The upload chain has its own subscription and its own callbacks, and it does not go through the state lookup, so a pending lookup does not block an upload or the other way round. I leave that separation alone on purpose. Tying uploads to the click guard would be a different feature.

Several comments become wrong and need mending. The field comment on `action` calls it "the last clicked action"; with the guard it is the action of the click whose lookup is pending or last finished, and clicks made meanwhile no longer change it. The `onPictureClicked` comment about a second click overwriting the field moves into the helper, keeping its first half about ordering and dropping the overwrite remark, which is no longer true. The `loadUserState` comment says failures are only logged. It now has to say they also end the pending lookup, while still making no view call.

After the change the examples read differently. A double tap on picture with a CONNECTED session gives one lookup; the second tap returns at the guard, and `view.openPictureScreen()` runs once. A tap on picture followed quickly by yums leaves `action` at USER_PICTURE, the yums tap is dropped, and the picture screen opens once. With IDENTIFIED, one USER_PICTURE dialog appears with the account type. If the lookup errors, the error is logged with "Error retrieving user state" as before, and a following tap starts a fresh lookup.

Tests should pin down that behaviour with a repository whose state and account-type sources can be held back and released. Two clicks before release should produce exactly one `openPictureScreen` or `openYums` call and one `getSessionState` subscription. After release, a further click should produce a second call. An erroring source should still let the next click through. A state other than CONNECTED or IDENTIFIED should throw as it does now, and the next click should still be accepted. For IDENTIFIED, the dialog type and account type passed to `showDialog` should match the first click, not a later dropped one.

Nothing visible to other classes changes. The public methods keep their names and signatures, the `Action` enum is untouched, and the view and navigator calls are the same ones as before. The only difference a caller notices is that repeated taps during a pending lookup are ignored, which is the requested behaviour.

@@ -34,10 +34,16 @@
     private AccountView view;
     private final Navigator navigator;
     /**
-     * The last clicked action, read by handleUserState when the state result arrives; it stays
-     * null until a click, and handleUserState rejects null.
+     * The action of the click whose state lookup is pending or last finished, read by
+     * handleUserState when the state result arrives; it stays null until a click, and
+     * handleUserState rejects null. Clicks made while a lookup is pending do not change it.
      */
     private Action action;
+    /**
+     * True from the moment a click starts a state lookup until its result or error arrives;
+     * clicks made meanwhile are ignored.
+     */
+    private boolean userStateLoading;
 
     AccountPresenterImpl(UserRepository userRepository, AccountView view, Navigator navigator) {
         this.userRepository = userRepository;
@@ -83,31 +89,43 @@
     @Override
     public final void onPictureClicked() {
 
+        requestUserState(Action.USER_PICTURE);
+    }
+
+    @Override
+    public final void onYumsClicked() {
+
+        requestUserState(Action.YUMS);
+    }
+
+    /**
+     * Starts a state lookup for the given action unless one is already pending. A second click
+     * before the first result arrives is dropped, so a double tap opens a screen or dialog once
+     * and the pending result keeps routing to the action that started it.
+     */
+    private void requestUserState(Action requested) {
+
+        if (userStateLoading) {
+            return;
+        }
         // The action must be stored before loadUserState runs, because the result callback reads
-        // this field rather than a captured value; a second click before the first result arrives
-        // overwrites it, so both results route to the latest action.
-        action = Action.USER_PICTURE;
+        // this field rather than a captured value.
+        action = requested;
+        userStateLoading = true;
         loadUserState();
     }
 
-    @Override
-    public final void onYumsClicked() {
-
-        action = Action.YUMS;
-        loadUserState();
-    }
-
     private void loadUserState() {
 
         // The session state and account type reach handleUserState as the key and value of a
-        // SimpleEntry; failures are only logged and no view call is made.
+        // SimpleEntry; failures are logged and end the pending lookup, and no view call is made.
         disposables.a(v.a(userRepository.getSessionState(),
                              userRepository.getAccountType(),
                              AbstractMap.SimpleEntry::new)
                           .b(io.reactivex.f.a_2.b())
                           .a(io.reactivex.a.b.a_2.a())
                           .a(this::handleUserState,
-                             AccountPresenterImpl::logUserStateError));
+                             this::onUserStateError));
     }
 
     /**
@@ -117,6 +135,8 @@
      */
     private void handleUserState(AbstractMap.SimpleEntry entry) throws Exception {
 
+        // Cleared first so that the exceptions below do not leave further clicks ignored.
+        userStateLoading = false;
         SessionState sessionState = (SessionState) entry.getKey();
         AccountType type = (AccountType) entry.getValue();
         if (sessionState == SessionState.CONNECTED) {
@@ -179,6 +199,14 @@
     }
 
     /**
+     * Ends the pending lookup so that the next click is handled again, then logs the failure.
+     */
+    private void onUserStateError(Throwable throwable) throws Exception {
+        userStateLoading = false;
+        logUserStateError(throwable);
+    }
+
+    /**
      * Separate from AccountView.DialogType; getDialogType converts between the two.
      */
     enum Action {
